The Make solution tests check single worked results, but nothing shows that the units agree with one another. The same amount of compound entered in other units, such as 1 M in 1 ml instead of 10 mM in 100 ml, is never checked to give the same mass. Only one molar unit is checked to bring the molecular weight row back. A weight left in the field is never shown to be ignored for mass units. Clearing and then calculating is not covered, and neither is a failure after a good calculation. Without these, a wrong unit factor or a history that a failure disturbs would go unnoticed.

The test class drives tab 0 through a `make` helper and checks the printed sentence, the visibility of the molecular weight row, clearing and history. Each unit check is a single point. `givesTheMassToWeigh` pins 10 mM in 100 ml at "58.4 mg" and spot-checks a few other combinations. It never asks whether two entries that describe the same number of moles agree. A factor of a thousand slipped into one concentration or volume unit would be caught only if that exact combination happened to be among the spot checks.

I can read the unit positions from the existing cases. Position 0 of the concentration spinner is mM, as the worked sentence says. Position 1 with volume position 1 and weight 58.44 gives 58.44 g, so those are M and L. Position 2 with 1 ml and weight 100 gives 100.0 ng, which is 1e-9 mol in 1e-3 L, so position 2 is μM. Position 5 is g/L, as its sentence says. From these I can build entries that all come to 0.001 mol: 100 mM in 10 ml, 1 mM in 1 L, 1 M in 1 ml and 1000 μM in 1 L. Each should print the same mass as the worked case.

I do not want to assert a new formatted number for each of these, because the printing rules can only be inferred from four examples. A small floating difference should not matter either. So I take the reference result from the worked case and cut it at " of the compound". For the worked case that gives "You will need 58.4 mg", and I pin that string. Every other combination must then give the same prefix. Under the present code, 1 M in 1 ml is 1 × 0.001 L × 58.44 g = 0.05844 g. If the M factor were wrong, the prefix would differ and the equality would fail, while the existing checks would still pass. The same approach works for mass units. 2 g/L in 500 ml, 1 g/L in 1 L and 4 g/L in 250 ml are each 1.0 g, and the reference prefix "You will need 1.0 g" matches the existing `startsWith` check. The cutting helper first asserts that the sentence begins with "You will need". That way an error message fails with the result text in the message, not with an index exception.

The visibility check for the molecular weight row is lopsided. Three mass positions, 4 to 6, are checked to hide the row, but only position 1 is checked to bring it back. I loop over positions 0 to 3 and switch to position 6 before each one, so every molar unit has to restore the row after a mass unit has hidden it. Position 3 lies between μM and the first mass unit and is probably nM. It is at least not one of the mass positions the existing loop hides. The looper idles after each `setSelection`, as the existing comment explains, so the listener has run before the check. This only strengthens the existing assertion, since position 1 stays inside the loop.

The current tests show that an empty weight is accepted for mass units. They do not show what happens when a weight is still in the hidden field, which is the usual case after a molar calculation. I add a test that first runs the worked case with 58.44. It then asks for 2 g/L in 500 ml with 58.44 still typed, and expects the same sentence as with an empty field: "You will need 1.0 g of the compound to make 500.0 ml 2.0 g/L", with no "MW =" anywhere. A second case at position 4 with weight 1000 must still give "1.0 mg", as it does with an empty weight. If the code ever multiplied by or printed a hidden weight, this would catch it.

`clearEmptiesTheFields` stops after checking the three fields. I press calculate straight after clearing. Empty fields cannot be converted, so the result must start with the same error sentence the error test uses. Nothing has been calculated on this screen, so the history must stay hidden. This guards against a clear that empties the visible text but leaves old values behind for the calculation.

The error test only shows that a failure with no earlier history keeps the history hidden. It does not show that a failure after a success leaves the stored entries untouched. I add a test that calculates 1 M in 1 L with weight 1, which is 1 g, "You will need 1.0 g" in the format the history test already expects. It then calculates the same thing with an empty weight. The result must be the error, and the history must still be shown. It must begin "Recent Calculations:\nYou will need 1.0 g", hold exactly one entry by the split count the history test uses, and contain no "Something is wrong". A following good calculation of 2 g must go on top, giving two entries, newest first. That confirms the failure neither erased nor blocked the list.

I considered asserting formatted masses for position 3 or volume positions 2 and 3 directly. Their meanings are only inferred, and the printing rules vary: "58.4 mg" has one decimal but "58.44 g" has two. Pinning new numbers there would test my guesses more than the program. The comparison approach only needs the units I can derive from the existing cases.

These cases add no new calls. Everything used is `make`, `tab`, `text`, `type`, `click`, `shown`, the looper and JUnit asserts already imported, plus one private static helper that lives only in this class. No public names change, and nothing outside the tests depends on them.

The file's opening comment lists what the tests check. It would become incomplete, so I extend it to mention that equivalent entries in different units must agree and that a weight typed for a mass unit is ignored. I also add that calculating after clear gives the error and that a failure leaves the history as it was.

@@ -4,6 +4,9 @@
  * worked sentence, that mass-based concentration units hide the molecular weight row and need no
  * weight, and that clear empties the fields. They also check that bad entries give a red error and
  * no history, and that history keeps fifteen distinct entries, newest first, through a relaunch.
+ * The same amount entered in different units must give the same mass, a weight typed for a mass
+ * unit is ignored, calculating after clear gives the error, and a failed calculation leaves the
+ * history as it was.
  */
 package com.pelterel.SolutionCalculator;
 
@@ -31,6 +34,12 @@
         return screen;
     }
 
+    // The sentence up to " of the compound", which is the mass part whatever the units are.
+    private static String mass(String result) {
+        assertTrue(result, result.startsWith("You will need"));
+        return result.substring(0, result.indexOf(" of the compound"));
+    }
+
     @Test
     public void givesTheMassToWeigh() {
         // Worked case: 10 mM in 100 ml is 0.001 mol, and 0.001 × 58.44 g = 0.05844 g, printed as
@@ -44,6 +53,24 @@
     }
 
     @Test
+    public void theSameAmountGivesTheSameMassWhateverTheUnits() {
+        // 10 mM in 100 ml is 0.001 mol; so are 100 mM in 10 ml, 1 mM in 1 L, 1 M in 1 ml and
+        // 1000 μM in 1 L, so each must print the same mass as the worked case.
+        String expected = mass(text(make("10", 0, "100", 0, "58.44"), R.id.result));
+        assertEquals("You will need 58.4 mg", expected);
+        assertEquals(expected, mass(text(make("100", 0, "10", 0, "58.44"), R.id.result)));
+        assertEquals(expected, mass(text(make("1", 0, "1", 1, "58.44"), R.id.result)));
+        assertEquals(expected, mass(text(make("1", 1, "1", 0, "58.44"), R.id.result)));
+        assertEquals(expected, mass(text(make("1000", 2, "1", 1, "58.44"), R.id.result)));
+        // Mass concentrations scale the same way: 2 g/L in 500 ml, 1 g/L in 1 L and 4 g/L in
+        // 250 ml are all 1.0 g.
+        expected = mass(text(make("2", 5, "500", 0, ""), R.id.result));
+        assertEquals("You will need 1.0 g", expected);
+        assertEquals(expected, mass(text(make("1", 5, "1", 1, ""), R.id.result)));
+        assertEquals(expected, mass(text(make("4", 5, "250", 0, ""), R.id.result)));
+    }
+
+    @Test
     public void massUnitsNeedNoMolecularWeight() {
         MakeSolution screen = tab(0);
         Spinner units = screen.findViewById(R.id.concentration_spinner);
@@ -54,15 +81,31 @@
             ShadowLooper.idleMainLooper();
             assertFalse(shown(screen, R.id.mwRow));
         }
-        units.setSelection(1);
-        ShadowLooper.idleMainLooper();
-        assertTrue(shown(screen, R.id.mwRow));
+        // Every molar unit brings the row back, even straight after a mass unit hid it.
+        for (int position = 0; position <= 3; position++) {
+            units.setSelection(6);
+            ShadowLooper.idleMainLooper();
+            units.setSelection(position);
+            ShadowLooper.idleMainLooper();
+            assertTrue(shown(screen, R.id.mwRow));
+        }
         // 2 g/L in 500 ml is 1.0 g; the empty weight field is accepted because this unit needs no
         // weight.
         String result = text(make("2", 5, "500", 0, ""), R.id.result);
         assertTrue(result, result.startsWith("You will need 1.0 g of the compound to make 500.0 ml 2.0 g/L"));
         assertTrue(text(make("1", 4, "1", 2, ""), R.id.result).contains("1.0 mg"));
         assertTrue(text(make("1", 6, "1", 3, ""), R.id.result).contains("1.0 mg"));
+    }
+
+    @Test
+    public void massUnitsIgnoreATypedMolecularWeight() {
+        // A weight left in the hidden field from an earlier molar calculation must not change a
+        // mass-based result or appear in the sentence.
+        make("10", 0, "100", 0, "58.44");
+        String result = text(make("2", 5, "500", 0, "58.44"), R.id.result);
+        assertTrue(result, result.startsWith("You will need 1.0 g of the compound to make 500.0 ml 2.0 g/L"));
+        assertFalse(result, result.contains("MW ="));
+        assertTrue(text(make("1", 4, "1", 2, "1000"), R.id.result).contains("1.0 mg"));
     }
 
     @Test
@@ -73,6 +116,11 @@
         type(screen, R.id.mw, "3");
         click(screen, R.id.clear);
         assertEquals("", text(screen, R.id.concentration) + text(screen, R.id.volume) + text(screen, R.id.mw));
+        // Calculating straight after clearing has nothing to convert, so it gives the error rather
+        // than a result built from the old entries, and no history appears.
+        click(screen, R.id.calculate);
+        assertTrue(text(screen, R.id.result).startsWith("Something is wrong: can not convert entries to numbers!"));
+        assertFalse(shown(screen, R.id.history));
     }
 
     @Test
@@ -86,6 +134,23 @@
         assertEquals(Color.RED, red.getForegroundColor() | 0xff000000);
         assertFalse(shown(screen, R.id.history));
         assertTrue(text(make("x", 0, "100", 0, "1"), R.id.result).startsWith("Something is wrong"));
+    }
+
+    @Test
+    public void aFailedCalculationLeavesTheHistoryAsItWas() {
+        make("1", 1, "1", 1, "1");
+        MakeSolution screen = make("1", 1, "1", 1, "");
+        assertTrue(text(screen, R.id.result).startsWith("Something is wrong"));
+        assertTrue(shown(screen, R.id.history));
+        String history = text(screen, R.id.history);
+        assertTrue(history.startsWith("Recent Calculations:\nYou will need 1.0 g"));
+        assertEquals(1, history.split("You will need").length - 1);
+        assertFalse(history.contains("Something is wrong"));
+        // The next good calculation goes on top of the one made before the failure.
+        make("2", 1, "1", 1, "1");
+        history = text(tab(0), R.id.history);
+        assertTrue(history.startsWith("Recent Calculations:\nYou will need 2.0 g"));
+        assertEquals(2, history.split("You will need").length - 1);
     }
 
     @Test
